The splash screen's wait for its interstitial ad has no upper bound. If the ad request never answers, the user is stuck on the spinner indefinitely. The screen also ignores whether it is still in front. An ad that arrives after the user switches away is shown anyway, and a pending timer can launch MainActivity on top of another app. If the user backs out of the splash, that timer can still reopen the app. The splash should give up on the ad after a fixed time and only show the ad or move on while it is visible.

Right now the online path leaves everything to the ad listener. Apart from the offline branch, the only ways out are three callbacks. onAdLoaded shows the ad, onAdClosed opens MainActivity, and onAdFailedToLoad posts openMainActivity after delayMillis, which is 3000. If none of these fires, the splash stays on its progress layout with nothing left to move it on. A request that hangs on a poor connection is the likely cause. The onAdLoaded branch has a second gap: it only does something when interstitialAd.isLoaded() is true, so a false there is another dead end.

My first goal is an overall deadline. I want a second delay next to delayMillis, adTimeoutMillis, set to 8000. When loadInterstitial calls loadAd, I post a runnable that opens MainActivity once that time runs out. Whichever callback arrives first decides what happens next. If onAdLoaded arrives, the deadline is cancelled, because the user is about to see the ad and onAdClosed takes over. If onAdFailedToLoad arrives, the deadline is swapped for the existing delayMillis pause, so the failure path keeps its current three-second wait.

That needs one Handler that lives as long as the activity, plus one shared runnable that calls openMainActivity. The failure callback currently builds a fresh Handler and an anonymous Runnable each time. Nothing keeps a reference to them, so nothing can cancel them. With a field handler and a single openMainRunnable, the code can call removeCallbacks in onAdLoaded and onAdFailedToLoad, and removeCallbacksAndMessages(null) in onDestroy. Creating the Handler in a field initialiser ties it to the main looper, because the framework constructs activities on the main thread. The old comment about where the Handler comes from then becomes false, so I rewrite it.

I could instead put a timeout inside the listener or wrap the request somehow, but the ad API gives no cancellation here. A plain posted runnable fits the way the file already uses Handler.postDelayed, so I stay with that.

My second goal is to respect the foreground. I track isInBackground, setting it in onPause and clearing it in onResume. It starts as false on purpose. The offline branch calls openMainActivity from onCreate, before the first onResume, and that branch has to keep leaving at once, as its comment says. If I flipped the default, the offline path would wait for onResume, which is a needless change in timing.

Because of that flag, both ways forward can now be deferred. openMainActivity stores a request in mainActivityWaitingToOpen when the splash is in the background. The new showInterstitial stores one in adWaitingToShow. onResume handles whichever is pending, and the open request takes priority. If the deadline has already fired while the user was away, an ad that loaded later should not appear on their return. For the same reason, showInterstitial returns early when an open is already waiting.

There is one lifecycle trap here. Showing the interstitial starts its own activity, which pauses the splash. onAdClosed may then arrive either before or after the splash gets onResume again. Because the open is deferred rather than dropped, both orders end in MainActivity. If the close arrives first, the request is stored and onResume carries it out. If it arrives second, isInBackground is already false and the open happens at once. I clear mainActivityWaitingToOpen before calling openMainActivity from onResume; the call goes through because isInBackground is already false.

openMainActivity also needs to run only once. With two timers and a close callback all able to call it, a late callback could start MainActivity a second time. That could happen with a failure that lands after the deadline fired while the user waited in the background. A mainActivityOpened flag makes every call after the first one do nothing. The same method also returns when isFinishing() is true. If the user presses back on the splash, the activity finishes and onDestroy drops the posted runnables. A listener callback that still arrives afterwards then neither opens MainActivity nor shows an ad, because showInterstitial makes the same isFinishing() check.

Take an online launch where the ad request never comes back. Today the screen shows the progress layout and version text forever. With the new code, 8000 ms after loadAd the runnable fires. isInBackground is false, so MainActivity starts and the splash finishes. Take a second launch where the ad loads after two seconds, but the user switched apps at one second. Today interstitialAd.show() is called while the splash is paused, which probably puts the ad over the other app or wastes it. With the new code, onAdLoaded cancels the deadline and showInterstitial sets adWaitingToShow. When the user comes back, onResume shows the ad, and closing it leads to MainActivity as before.

The false-isLoaded dead end in onAdLoaded gets a small fix too. showInterstitial treats an ad that claims to be loaded but reports otherwise as a reason to continue, and calls openMainActivity instead of doing nothing. I also note that the deadline runs from the moment loadAd is called, so a failure at 7 seconds still waits its 3 seconds and the splash ends at 10. Making the failure wait shorter would change the existing delayMillis contract, which I want to keep.

A test should pin several things down. With a listener that never fires, MainActivity opens once adTimeoutMillis has passed. A load that completes while paused does not show until resume. A failure after the deadline does not start MainActivity twice. Finishing the splash during the wait starts nothing later. The offline path should still open MainActivity directly from onCreate.

No outside callers change. Other screens start this activity with a plain Intent, and the public loadInterstitial keeps its signature. The existing fields keep their names and default values, including delayMillis at 3000 and isConnected.

@@ -34,12 +34,58 @@
      */
     long delayMillis = 3000;
 
+    /**
+     * Longest wait in milliseconds for the ad to either load or fail before continuing without
+     * it; 8000 is eight seconds.
+     */
+    long adTimeoutMillis = 8000;
+
+    Handler handler = new Handler();
+    boolean mainActivityOpened = false;
+    boolean isInBackground = false;
+    boolean adWaitingToShow = false;
+    boolean mainActivityWaitingToOpen = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        if (isInBackground) {
+            // Carried out from onResume, so MainActivity is not launched over another app.
+            mainActivityWaitingToOpen = true;
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(openMainRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Removes the splash from the back stack, so back from MainActivity does not show it
         // again.
         finish();
 
+    }
+
+    private void showInterstitial() {
+        if (mainActivityOpened || mainActivityWaitingToOpen || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            openMainActivity();
+            return;
+        }
+        if (isInBackground) {
+            // Shown from onResume once the splash is in front again.
+            adWaitingToShow = true;
+            return;
+        }
+        adWaitingToShow = false;
+        interstitialAd.show();
     }
 
     public void loadInterstitial() {
@@ -52,28 +98,24 @@
         interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
 
         interstitialAd.loadAd(adRequest);
+        // Moves on without the ad if neither onAdLoaded nor onAdFailedToLoad arrives in time.
+        handler.postDelayed(openMainRunnable, adTimeoutMillis);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A loaded ad is shown at once; MainActivity opens only from onAdClosed after the
-                // user dismisses it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                }
+                // The ad arrived in time, so the overall wait no longer applies; MainActivity
+                // opens from onAdClosed after the user dismisses it.
+                handler.removeCallbacks(openMainRunnable);
+                showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A Handler built here posts to the looper of the main thread that delivers this
-                // callback, so openMainActivity runs on the UI thread after delayMillis.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, delayMillis);
+                // Replaces the overall wait with the fixed pause after a failure, posted on the
+                // handler of this activity so it runs on the UI thread and is dropped in onDestroy.
+                handler.removeCallbacks(openMainRunnable);
+                handler.postDelayed(openMainRunnable, delayMillis);
             }
 
             @Override
@@ -106,5 +148,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (mainActivityWaitingToOpen) {
+            mainActivityWaitingToOpen = false;
+            openMainActivity();
+        } else if (adWaitingToShow) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
